The scene model contract is hard to read where it deals with conditions and tasks. Arguments of the same type go by different names, some names contradict the type or method they belong to, and several comments only repeat the method name. The add, update and remove operations are also scattered. Make these declarations consistent and free of repetition, with no effect on callers or implementations.

The interface treats conditions and tasks as two parallel families of operations, but the declarations hide that. A `SceneDeviceConditionWapperBean` is called `wrapper` in `removeCondition`, `conditionWrapperBean` in `addCondition` and `task` in `updateCondition`, where the name is simply wrong. `removeCondition` and `removeTask` sit apart from the add and update methods they belong with. The Javadoc on `addTask`, `updateCondition` and `updateTask` restates the method name and carries an empty `@param` tag, so it takes up space without telling an implementer anything.

Three other signatures mislead more seriously. `mergeTasks` takes two `List<SceneTask>` arguments and calls the first one `conditions`, although its element type is a task. `BaseSceneModel` already declares the same method with `addTasks` and `deleteTasks`, so the second list holds tasks to take out, which nobody would guess from `tasks`. `setChanged` names its flag `isAutoEnable`, which has nothing to do with the method name. `updateTaskAt` uses the singular `wapperBean` for a list.

I want one vocabulary: `wrapper` for a single wrapped entry, `wrappers` for a list of them, `changed` for the changed flag, and the implementing class's own names for the two merge lists. Each family then reads as add, update, remove in one block. With the names right and the operations side by side, the three comments have nothing left to say, so they go. I considered folding the two families into a shared generic parent, but Java does not let one interface inherit the same generic interface with two different type arguments, and the distinct method names are what callers use. Correcting the comments instead would only keep the repetition alive in better wording.

Nothing changes for a caller. Java passes arguments by position, and neither parameter names nor declaration order is part of a method's signature. Take `mergeTasks(a, b)` with `a` holding one new task and `b` one obsolete task: under the present declaration a reader takes `a` for conditions and `b` for the tasks to keep, while under the new one the roles read as additions and deletions. The call resolves to the same method with the same two lists either way. Likewise `setChanged(true)` passes the same boolean, but no longer looks like switching on automatic enabling. The presenter's calls to `removeTask` and `removeCondition` keep compiling, because both methods keep their names and types and only move.

Implementations may go on using their own parameter names, so no other file has to follow. I take `isAutoEnable` to be a leftover, probably from a different setter; it is still worth checking that no implementation reads the flag that way. I leave the spelling of the `Wapper` types alone, since other code depends on it. There is no behaviour for a new test to pin down: the useful check is that the implementing classes and presenters compile untouched.

@@ -19,21 +19,17 @@
 
 public interface IBaseSceneModel {
 
-    void removeCondition(SceneDeviceConditionWapperBean wrapper);
-
-    void replaceTaskWrappers(List<SceneDeviceTaskWapperBean> tasks);
-
-    void removeTask(SceneDeviceTaskWapperBean wrapper);
+    void replaceTaskWrappers(List<SceneDeviceTaskWapperBean> wrappers);
 
     void setEditingScene(SmartSceneBean bean);
 
     void setRepeatMode(int mode);
 
-    void setChanged(boolean isAutoEnable);
+    void setChanged(boolean changed);
 
-    void mergeTasks(List<SceneTask> conditions, List<SceneTask> tasks);
+    void mergeTasks(List<SceneTask> addTasks, List<SceneTask> deleteTasks);
 
-    void updateTaskAt(List<SceneDeviceTaskWapperBean> wapperBean, int index);
+    void updateTaskAt(List<SceneDeviceTaskWapperBean> wrappers, int index);
 
     boolean isValid();
 
@@ -41,25 +37,17 @@
 
     void setSceneBean(SmartSceneBean detail);
 
-    void addCondition(SceneDeviceConditionWapperBean conditionWrapperBean);
+    void addCondition(SceneDeviceConditionWapperBean wrapper);
 
-    /**
-     * 添加任务
-     * @param task
-     */
-    void addTask(SceneDeviceTaskWapperBean task);
+    void updateCondition(SceneDeviceConditionWapperBean wrapper);
 
-    /**
-     * 更新condition
-     * @param task
-     */
-    void updateCondition(SceneDeviceConditionWapperBean task);
+    void removeCondition(SceneDeviceConditionWapperBean wrapper);
 
-    /**
-     * 更新task
-     * @param task
-     */
-    void updateTask(SceneDeviceTaskWapperBean task);
+    void addTask(SceneDeviceTaskWapperBean wrapper);
+
+    void updateTask(SceneDeviceTaskWapperBean wrapper);
+
+    void removeTask(SceneDeviceTaskWapperBean wrapper);
 
     List<SceneTask> getManualTasks();
 
